Uploading files gives no sign of how far it has got. A caller that hands over several photos blocks until the server answers, so a screen can only show an indeterminate spinner, while downloads in the same class already deliver progress to the UI thread. Let callers of uploadFiles and uploadPaths optionally pass a CountdownCallback and receive bytes sent against the total for the whole form, on the main thread and at a modest rate, with a final report once everything is sent. Existing two-argument calls must behave exactly as they do today.

Today uploadFiles takes only the files and a service code. It builds one multipart form, passes it to post, and then blocks in call.execute() until a response arrives. Nothing between those two points tells the caller anything. uploadPaths has the same shape: it takes paths and a service code and hands the file list on to uploadFiles. A caller with three large photos on a slow connection cannot tell a healthy transfer from a stalled one until the call returns or throws.

The class already has the other half of this. The comment on mainHandler says that downloadFile uses it to deliver progress callbacks on the UI thread, and CountdownCallback is the type callers know for that. I want uploads to speak the same language, so I reuse that callback type, the same handler and the ProgressRunnable class, which carries a callback and two counts and ends up in reportProgress. A second listener interface for the opposite direction would only give screens two things to implement.

The count has to come from the place where bytes leave, and that is the request body. The only body that covers everything sent is the finished multipart form, so I wrap that one just before it goes to post. Wrapping each file body separately is the obvious alternative, since the loop builds one per file. It would give a separate total per file, though, and I would have to add them up and still miss the boundaries and the type field. With the whole form, contentLength() is the natural total and the running count can meet it exactly.

The wrapper delegates contentType() and contentLength() to the form, so the request should be described just as before. In writeTo it puts a counting ForwardingSink, with its own buffer, in front of the sink it is given, lets the form write into that, and then calls emit(). That last call matters: without it the tail of the form would stay in the extra buffer, the request would be cut short, and the final report would never come. I choose emit() over flush() because I only need to push bytes one level down, not force the transport to flush.

Each write goes to the real sink first and is counted afterwards, so bytes whose write throws are never reported as sent. A report is posted when at least 300 milliseconds have passed since the previous one, or when the count equals the total. Posting on every write would flood the main looper on a large upload, since a file is probably copied in chunks of a few kilobytes.

Take a form of 20000 bytes whose writes arrive as 8192, 8192 and 3616, all within 300 milliseconds, on a device that has been up for more than that long. Under the present lines the caller hears nothing and simply gets the list back. With a callback under the new lines, the first write reports 8192 of 20000, because the last report time starts at 0. The second brings the count to 16384 and stays silent, and the third reaches 20000 and is reported because it equals the total. Without a callback the same form is posted unwrapped and there are no reports.

The counters live inside the sink created by each writeTo call, not in the wrapper. The HTTP client may write a body again, for instance after a connection failure, and an interceptor might write it once just to inspect it. If the count carried over, a second pass would run beyond the total and never match it. Starting again from zero means progress can jump back in such a case, which is honest about what is happening.

Reaching the total means the form is written, not that the server has accepted it. uploadFiles can still return null and uploadPaths can still throw BusinessException after a complete report, so a screen should take success from the result and not from the callback. I say so in the comment on the new parameter. For a null or empty path list uploadPaths returns null without any network call, so no report is made there either.

The two-argument methods stay and pass null along. The presenters that call uploadPaths with a list and a code, and the code that calls uploadFiles with files and a code, therefore compile as they are and send the same body object as before. The mainHandler comment names only downloadFile as a user, so I widen it to include uploads.

A test should write a small form through the three-argument path and check that the received bytes match the declared length, that the last report equals the total, and that reports never exceed it. Writing the same body twice should end in a complete report both times. It should also check that a null callback produces no reports, and that an empty path list with a callback returns null silently.

@@ -82,6 +82,7 @@
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
 import okio.Source;
 
@@ -136,8 +137,8 @@
     private boolean sessionRefreshed;
 
     /**
-     * Static handler on the main looper; downloadFile uses it to deliver progress callbacks on the
-     * UI thread.
+     * Static handler on the main looper; downloadFile and the uploads use it to deliver progress
+     * callbacks on the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -256,6 +257,15 @@
      * the response and returns null. IOException from execute propagates.
      */
     public static List<String> uploadFiles(List<File> files, String serviceCode) throws IOException {
+        return uploadFiles(files, serviceCode, null);
+    }
+
+    /**
+     * Same upload, reporting bytes sent of the whole form to progressCallback on the main thread.
+     * A complete report means the form was written, not that the server accepted it. With a null
+     * progressCallback nothing is counted or posted.
+     */
+    public static List<String> uploadFiles(List<File> files, String serviceCode, CountdownCallback progressCallback) throws IOException {
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         multipartBodyBuilder.addFormDataPart("type", serviceCode);
         for (File file : files) {
@@ -267,7 +277,7 @@
                 .url("https://m.carrier.example:9061/up/up/fu.json")
                 .removeHeader("User-Agent")
                 .addHeader("User-Agent", DeviceUtils.getUserAgent())
-                .post(requestBody)
+                .post(progressCallback != null ? withProgress(requestBody, progressCallback) : requestBody)
                 .build();
         Call call = ServiceApi.getInstance().getHttpClient().newCall(request);
         Response response = call.execute();
@@ -282,9 +292,58 @@
     }
 
     /**
+     * Wraps body so that the bytes it writes are counted and posted to callback at most every
+     * 300 ms, plus once when the count equals the content length.
+     */
+    private static RequestBody withProgress(final RequestBody body, final CountdownCallback callback) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(@NonNull BufferedSink sink) throws IOException {
+                final long contentLength = contentLength();
+                // The counters belong to one writeTo call, so a body written again restarts at 0.
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long bytesWritten = 0;
+                    private long lastUpdateProgress = 0;
+
+                    @Override
+                    public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        bytesWritten += byteCount;
+                        long currentMillis = SystemClock.elapsedRealtime();
+                        if (currentMillis - lastUpdateProgress >= 300 || bytesWritten == contentLength) {
+                            lastUpdateProgress = currentMillis;
+                            mainHandler.post(new ProgressRunnable(callback, bytesWritten, contentLength));
+                        }
+                    }
+                });
+                body.writeTo(countingSink);
+                // Pushes the buffered tail on to sink; without it the form would be cut short.
+                countingSink.emit();
+            }
+        };
+    }
+
+    /**
      * 上传文件并返回上传路径(需要在异步线程中执行)
      */
     public static List<String> uploadPaths(List<String> filePaths, String serviceCode) throws IOException {
+        return uploadPaths(filePaths, serviceCode, null);
+    }
+
+    /**
+     * Same as above, with upload progress reported as in uploadFiles.
+     */
+    public static List<String> uploadPaths(List<String> filePaths, String serviceCode, CountdownCallback progressCallback) throws IOException {
         // Returns null for a null or empty list without any network call. Otherwise each path goes
         // through FileManager.toFile and all files go in one upload. A null result or a count
         // mismatch, e.g. 3 paths but 2 returned entries, becomes a BusinessException.
@@ -294,7 +353,7 @@
             for (String uploadFile : filePaths) {
                 fileList.add(FileManager.INSTANCE.toFile(uploadFile));
             }
-            resultPath = uploadFiles(fileList, serviceCode);
+            resultPath = uploadFiles(fileList, serviceCode, progressCallback);
             if (resultPath == null || resultPath.size() != filePaths.size()) {
                 throw new BusinessException(ResourceUtils.getString4(R.string.common_request_file_upload_error));
             }
